The all-students statistics tests cover each screen only once, from a fresh start. Nothing checks that opening the screen a second time, or after logging in as another teacher, starts from an empty list instead of piling onto the kids gathered before. The main case checks only the third row, so a blank name or class in another row would pass. The failure case stops at the toast and never checks what the list shows. These gaps matter because the kids are collected class by class. The tests should pin down all of these cases.

The file checks the all-students statistics screen against a stub server. It has three cases: a logged-in teacher with three kids, a teacher with no class, and a stopped server. In each case it builds the activity once and waits if needed; the first two cases then read the list and the total line, and only the first also reads the teacher line. The screen gathers kids class by class, as the class comment says, and that is where I see the biggest gap. Every test starts from one fresh launch, so none of them would notice if the gathered kids were kept from one screen to the next.

Here is the concrete risk. The first launch for the default teacher shows 3 rows and "所有班级总人数为：3". If whatever collects the kids outlives the activity, a second launch would show 6 rows and a total of 6. If the next user is the teacher with no class, that screen would show the first teacher's 3 kids instead of 0. The present tests pass in both situations, because they never launch twice. I want two new cases. The first launches twice with the same account and expects 3 rows and a total of 3 each time. The second launches for the default teacher, logs in as 13800000003, launches again, and expects an adapter with 0 rows and "所有班级总人数为：0".

The switching case reuses the same calls the teacher-without-class test already makes: Backend.login with that number and password, then building the activity. The existing test asserts right after setup with no wait. It says the empty adapter and zero total must already be in place by then, so the second launch in my switching case can check the same way without waiting. Only the first launch needs the wait, because it goes to the server for real data.

That wait is currently written inline in the first test as an anonymous Callable that checks whether the list has an adapter. Two more tests need the same wait, so I move it into a private static helper that takes the activity and returns its ListView once an adapter is present. I considered copying the anonymous class into each new test. That would triple a block whose only purpose is to explain that the wait is on the adapter's presence, not on a count, and that explanation belongs in one place. The existing comment before the wait stays, now in front of the helper call. The helper's Javadoc says the same thing.

Reading a row today takes a getView call and a findViewById cast per field, written out twice for row 2. I add a second small helper that returns the text of one view in the row at a given position. The first test keeps exactly the same assertions: 3 rows, "陈小刚" in row 2, "中二班" as its class, the total line and the teacher line. Each row read is now one line. Then I sharpen the first test with a loop over every row. It asserts that the name and the class texts are not empty, and the message names the row index. Right now, a row 0 or 1 with an empty name would go unnoticed, since only position 2 is inspected. I deliberately do not assert specific names for rows 0 and 1. Only row 2's values are established in the test, and asserting guessed names would tie the test to stub data I have not confirmed.

The teacher-without-class test checks the adapter, the count and the total, but not the teacher line. The first test's comment says that line shows the logged-in account's phone number. For the account logged in as 13800000003, the line should therefore read "老师：13800000003". Adding this check tells me the screen takes the phone number from the current login, not from an earlier one. That matters in the same switching scenario as above. This assumes the activity fills the teacher line during setup, without waiting for data. It probably does, since the account is known locally, but that still has to be confirmed when the test first runs.

The stopped-server test currently ends as soon as the toast "获取数据失败，请稍后重试" appears. I keep that wait and then look at the list. The screen should show no kid rows after it gives up. The first test's comment says the adapter is only set once data arrives, so after a failure I expect no adapter. I phrase the assertion as "no adapter, or an empty one" so that it tests what the user sees, not how the activity wires its views. To reach the list, the test now keeps the activity returned by setup().get(), the same way the other tests do. The comment saying the test ends once the toast appears is no longer true. I rewrite it to say that the test waits for the toast and then checks for no rows. The remark that the number of tries is not counted stays, because that is still the case.

The assertions need assertTrue and assertFalse, so I add those two static imports next to the existing assertEquals and assertNotNull. No other import is needed. ListView, TextView, Callable and Robolectric are already imported, and the helpers use only calls the file already makes. The setUp and tearDown methods stay as they are. Each new test starts from the logged-in server and stops it afterwards like the others. The stopped-server test stops the server itself, and tearDown then calls stop again, as it already does today.

There is one edge case in the relaunch tests. Waiting only for an adapter on the second launch could succeed early if the adapter appeared before all classes were gathered. The first test already makes the same assumption when it reads 3 right after the wait, so the new tests are no weaker. If partial adapters ever appear, all three would need a count-based wait. For now, the new tests pin down that repeated screens and account switches each start from their own account's kids, that every row is filled in, that the teacher line follows the login, and that a failed load leaves no rows behind.

@@ -6,7 +6,9 @@
 package com.syvitia.android.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,26 +46,69 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheKidsOfEveryClass() throws Exception {
-        StatisticsAllStudentActivity activity = Robolectric.buildActivity(StatisticsAllStudentActivity.class).setup().get();
+    /**
+     * Waits until the activity's list has an adapter, which is only set once the loaded data
+     * arrives, and returns the list.
+     */
+    private static ListView awaitList(StatisticsAllStudentActivity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.lv_show_student);
-        // The adapter is only set once the loaded data arrives, so the wait is on its presence
-        // rather than on a count.
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null;
             }
         });
+        return list;
+    }
+
+    /** The text of one view in the row at the given position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    @Test
+    public void listsTheKidsOfEveryClass() throws Exception {
+        StatisticsAllStudentActivity activity = Robolectric.buildActivity(StatisticsAllStudentActivity.class).setup().get();
+        // The adapter is only set once the loaded data arrives, so the wait is on its presence
+        // rather than on a count.
+        ListView list = awaitList(activity);
         // Three kids across the teacher's classes; the third row belongs to 中二班.
         assertEquals(3, list.getAdapter().getCount());
-        TextView lastName = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_statistics_student_name);
-        TextView lastClass = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_statistics_class_name);
-        assertEquals("陈小刚", lastName.getText().toString());
-        assertEquals("中二班", lastClass.getText().toString());
+        assertEquals("陈小刚", rowText(list, 2, R.id.tv_statistics_student_name));
+        assertEquals("中二班", rowText(list, 2, R.id.tv_statistics_class_name));
+        // Every row, not only the last, names a kid and the kid's class.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " has no name", rowText(list, i, R.id.tv_statistics_student_name).isEmpty());
+            assertFalse("row " + i + " has no class", rowText(list, i, R.id.tv_statistics_class_name).isEmpty());
+        }
         assertEquals("所有班级总人数为：3", ((TextView) activity.findViewById(R.id.tv_show_num)).getText().toString());
         // The teacher line shows the logged-in account's phone number.
         assertEquals("老师：13800000001", ((TextView) activity.findViewById(R.id.tv_teacher)).getText().toString());
+    }
+
+    @Test
+    public void aSecondLaunchListsEachKidOnce() throws Exception {
+        // The kids are gathered class by class; a second screen must start from an empty list
+        // rather than add its classes to what the first one gathered.
+        StatisticsAllStudentActivity first = Robolectric.buildActivity(StatisticsAllStudentActivity.class).setup().get();
+        assertEquals(3, awaitList(first).getAdapter().getCount());
+        StatisticsAllStudentActivity second = Robolectric.buildActivity(StatisticsAllStudentActivity.class).setup().get();
+        ListView list = awaitList(second);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("所有班级总人数为：3", ((TextView) second.findViewById(R.id.tv_show_num)).getText().toString());
+    }
+
+    @Test
+    public void switchingToATeacherWithoutClassShowsNoEarlierKids() throws Exception {
+        // After a full list for one teacher, a teacher with no class must not see those kids.
+        StatisticsAllStudentActivity first = Robolectric.buildActivity(StatisticsAllStudentActivity.class).setup().get();
+        assertEquals(3, awaitList(first).getAdapter().getCount());
+        Backend.login("13800000003", "000000");
+        StatisticsAllStudentActivity second = Robolectric.buildActivity(StatisticsAllStudentActivity.class).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.lv_show_student);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("所有班级总人数为：0", ((TextView) second.findViewById(R.id.tv_show_num)).getText().toString());
     }
 
     @Test
@@ -76,18 +121,24 @@
         assertNotNull(list.getAdapter());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("所有班级总人数为：0", ((TextView) activity.findViewById(R.id.tv_show_num)).getText().toString());
+        // The teacher line follows the account now logged in.
+        assertEquals("老师：13800000003", ((TextView) activity.findViewById(R.id.tv_teacher)).getText().toString());
     }
 
     @Test
     public void givesUpAfterThreeFailedTries() throws Exception {
-        // Stopping the server first makes every request fail; the test ends once the failure toast
-        // appears, and the number of tries is not counted here.
+        // Stopping the server first makes every request fail; the test waits for the failure
+        // toast and then checks that no rows are shown. The number of tries is not counted here.
         server.stop();
-        Robolectric.buildActivity(StatisticsAllStudentActivity.class).setup();
+        StatisticsAllStudentActivity activity = Robolectric.buildActivity(StatisticsAllStudentActivity.class).setup().get();
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return "获取数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Once it has given up, the screen shows no kid rows: either no adapter was ever set or
+        // the one set is empty.
+        ListView list = (ListView) activity.findViewById(R.id.lv_show_student);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
